A bottom bar item cannot be changed once it is built. Screens that show counts or state in an entry's text, or that want to swap or drop its icon, have no way to update the view the item already put into the bar. Building a fresh item only adds a second view. Entries also cannot be shown as disabled.

Items should allow their text, icon and text colour to be replaced in place. They should also be able to be disabled and re-enabled, either after build or from the builder. A layout without the text or icon view should log its warning and carry on instead of crashing.

Today the whole life of a bottom bar item happens inside its private constructor. It copies the builder values, loads the visible types once, inflates the layout, binds text and icon, sets tag and listener, and calls layoutInBar, which hands the view to the bar through addItemView. After build returns, the caller holds a BottomBarItem with no public methods at all. The view, text and icon are all private, and nothing reads them again.

That is a real gap for this class's own job. Several screens build entries from a StringBuilder or SpannableStringBuilder, which suggests the text carries something computed, probably a count. Say an entry is built with the text "Leads (3)" and the count becomes four. The only tool available is a second Builder and build(). Its layoutInBar calls addItemView again with a new weighted layout param, so the bar ends up with two entries sharing the width, one saying "Leads (3)" and one "Leads (4)". Nothing on this class can take the first one out. With an in-place update, setText("Leads (4)") rewrites txt_name in the same view and the bar keeps a single entry.

I want the update path to reuse the existing binding code rather than duplicate it. bindText and bindIcon already do the right things: the visible-types check, text colour, themed size and style from ThemeManager, tinting through ViewUtils.tintDrawable on a mutated drawable, and making img_icon visible. I make them safe to run more than once and call them from new public setters: setText, setIcon and setTextColor. setTextColor stores the colour and reruns both binders, so the text is recoloured and the icon re-tinted. A second mutate on the same drawable is harmless, because mutate only copies state the first time. The binders still return early for empty text, a null icon, or a type missing from visibleTypes, so a colour change on a text-only item simply skips the icon.

Re-running the binders exposes an existing flaw. Both log a warning when findViewById returns null, then go on to use the null reference. bindIcon tints and calls setImageDrawable on a null iconView, and bindText calls setTextColor on a null textView. The warning is followed straight away by a NullPointerException. For a one-shot constructor that was a crash at build time. For setters that can be called at any moment it would be a crash in the middle of a screen update. I move the lookups into findTextView and findIconView, which keep the same warning texts, and the binders return when they get null. The consequence a caller would notice is that a layout lacking txt_name or img_icon now logs and leaves that part empty instead of throwing. Inflation returning no view still throws ViewMissingException through checkView, which I leave alone.

Clearing needs its own handling, because the binders deliberately do nothing for empty input. If setText("") only reran bindText, the old text would stay on screen. So an empty text goes to clearText, which sets the text view's text to null. It does this only when text is an enabled type, because otherwise this item never wrote into txt_name and should not start now. A null icon goes to clearIcon, which drops the drawable and sets img_icon to GONE. bindIcon explicitly makes img_icon VISIBLE, so the layout default is probably hidden, and GONE is the closest restore of it. That still has to be checked against the layout. If img_icon defaults to INVISIBLE, an item cleared this way may lay out slightly differently from one built without an icon.

Disabled state is the other piece. setEnabled(false) calls setEnabled on the root view, which stops the click listener from firing, and drops the alpha to a new DISABLED_ALPHA constant so the entry reads as unavailable. I keep the listener rather than clearing it. The Android setOnClickListener makes a view clickable even when given null, so removing a listener that way is not clean anyway. Keeping it also means re-enabling needs no new listener. isEnabled reports the stored flag.

Screens that know up front that an entry should start disabled should not have to build it and then immediately call a setter. So the Builder gains setEnabled too, defaulting to true. The constructor calls applyEnabled after bindClick and before layoutInBar, and applyEnabled only acts when the flag is false. For every existing call chain, none of which touches the new builder method, the constructed view is therefore exactly as before: no setEnabled and no alpha call. The constructor's ordering comment has to name the enabled state alongside tag, listener and layout. The file's header comment, which describes the item as built once, gets a sentence about in-place changes.

I also expose getView, getTag and getText. getView lets a screen reach the view it already has in the bar, for animation or accessibility. getTag matches the value set through Builder.setTag. Callers that today ignore the result of build() are unaffected, because build still returns a new BottomBarItem from the same constructor sequence.

I considered giving each setter its own copy of the view code, for example writing straight to txt_name in setText. That would split the styling rules in two. The themed size and style from ThemeManager and the visible-types rule would then have to be kept in step by hand, and a colour change would need a third copy. Routing everything through bindText and bindIcon keeps one definition of how an item looks.

I also considered re-reading AppSettings on update so that a changed item-types setting would take effect. That is a different concern: the static visibleTypes is documented as loaded once, and changing it would affect every item in the app. Updates here respect the same visibleTypes the item was built with, so a text-only configuration still never shows an icon through setIcon.

Edge cases: setText with a non-empty text on an item whose settings hide text does nothing, exactly like the constructor. setIcon(drawable) on an item built without an icon goes through bindIcon and makes img_icon visible for the first time. setIcon(null) followed by setIcon(drawable) hides and then shows it again. setTextColor on an item with a null icon and empty text only stores the colour, which a later setText or setIcon then uses. setEnabled can be called repeatedly; each call simply sets the enabled flag and the alpha again.

A test should pin down several things. An item built with "Leads (3)" and updated with setText("Leads (4)") still has a single view whose txt_name reads "Leads (4)". setText("") leaves txt_name empty rather than showing the old text. setIcon(null) after an icon leaves img_icon GONE with no drawable. setEnabled(false) leaves the view disabled, so a tap does not reach the listener, and setEnabled(true) restores both the alpha of 1 and the listener. A builder without setEnabled produces an enabled view with unchanged alpha. A layout missing txt_name logs the warning and builds without throwing.

@@ -3,7 +3,9 @@
  * and target bar, and build runs the constructor, which inflates the item layout, fills in text
  * and icon, attaches tag and listener, and adds the view to the bar. Whether text and icons are
  * shown at all is read once from AppSettings into a static set shared by all items. The text
- * colour falls back to the themed bottom bar colour when the builder sets none.
+ * colour falls back to the themed bottom bar colour when the builder sets none. After build the
+ * item can be changed in place: text, icon and text colour can be replaced and the item can be
+ * enabled or disabled, without inflating a new view or adding it to the bar again.
  */
 package com.selbero.azimov.model2;
 
@@ -30,6 +32,7 @@
 public class BottomBarItem {
 
     private static final String TAG = BottomBarItem.class.toString();
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Filled on the first construction and never reset, so later changes to the setting do not
      * reach items built afterwards.
@@ -41,13 +44,14 @@
     private Object tag;
     private View view;
     private Integer textColor;
+    private boolean enabled;
 
     private OnClickListener clickListener;
 
     /**
      * The order matters. The builder values and the visible types must be in place before
-     * createView binds text and icon. The view must exist before the tag, the click listener and
-     * the bar layout are applied to it.
+     * createView binds text and icon. The view must exist before the tag, the click listener, the
+     * enabled state and the bar layout are applied to it.
      */
     private BottomBarItem(Builder builder) {
         applyBuilder(builder);
@@ -55,7 +59,72 @@
         createView();
         applyTag();
         bindClick();
+        applyEnabled();
         layoutInBar();
+    }
+
+    /**
+     * The inflated item view. It is never null once build has returned.
+     */
+    public View getView() {
+        return view;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the shown text in the existing view. Empty text clears the text view instead of
+     * leaving the old text in place. Nothing is shown when text is not enabled in the settings.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (TextUtils.isEmpty(text)) {
+            clearText();
+        } else {
+            bindText();
+        }
+    }
+
+    /**
+     * Replaces the icon in the existing view. A null icon hides img_icon again. Nothing is shown
+     * when icons are not enabled in the settings.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon == null) {
+            clearIcon();
+        } else {
+            bindIcon();
+        }
+    }
+
+    /**
+     * Recolours the text and re-tints the icon with the new colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        bindText();
+        bindIcon();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled item ignores clicks and is drawn dimmed. The click listener is kept, so
+     * enabling the item again restores it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void applyTag() {
@@ -86,6 +155,15 @@
 
     }
 
+    /**
+     * Items are enabled by default, so only a disabled item touches the view here.
+     */
+    private void applyEnabled() {
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
     private void bindClick() {
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
@@ -115,6 +193,7 @@
         bar = builder.bar;
         tag = builder.tag;
         clickListener = builder.clickListener;
+        enabled = builder.enabled;
 
         if (builder.textColor != null) {
             textColor = builder.textColor;
@@ -150,40 +229,63 @@
 
     /**
      * mutate gives this drawable its own state, so tinting it with textColor does not recolour
-     * other users of the same drawable. When the icon is null or icons are not enabled, img_icon
-     * keeps its layout default.
+     * other users of the same drawable. When the icon is null or icons are not enabled, this
+     * leaves img_icon as it is, which at build time is its layout default. It can run again after
+     * build, for a new icon or colour. Without img_icon the warning is logged and nothing is bound.
      */
     private void bindIcon() {
         if (icon == null || !visibleTypes.contains(ItemType.icon)) {
             return;
         }
 
+        ImageView iconView = findIconView();
+
+        if (iconView == null) {
+            return;
+        }
+
+        ViewUtils.tintDrawable(icon.mutate(),textColor);
+
+        iconView.setImageDrawable(icon);
+
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIcon() {
+        ImageView iconView = findIconView();
+
+        if (iconView == null) {
+            return;
+        }
+
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    private ImageView findIconView() {
         ImageView iconView = (ImageView) view.findViewById(R.id.img_icon);
 
         if (iconView == null) {
             Logger.warn(TAG, "ImageView missing from bottom bar view");
         }
 
-        ViewUtils.tintDrawable(icon.mutate(),textColor);
-
-        iconView.setImageDrawable(icon);
-
-        iconView.setVisibility(View.VISIBLE);
+        return iconView;
     }
 
     /**
      * Skipped for empty text or when text is not enabled. Size and style are looked up in
-     * ThemeManager by key, with the named resources passed along.
+     * ThemeManager by key, with the named resources passed along. It can run again after build,
+     * for new text or a new colour. Without txt_name the warning is logged and nothing is bound.
      */
     private void bindText() {
         if (TextUtils.isEmpty(text) || !visibleTypes.contains(ItemType.text)) {
             return;
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.txt_name);
+        TextView textView = findTextView();
 
         if (textView == null) {
-            Logger.warn(TAG, "TextView missing from bottom bar view");
+            return;
         }
 
         textView.setTextColor(textColor);
@@ -192,6 +294,31 @@
         textView.setTypeface(null, ThemeManager.getIntRes("bottombar_textStyle", R
             .integer.bottombar_textStyle));
         textView.setText(text);
+    }
+
+    /**
+     * Only clears text this item may have written, so nothing happens when text is not enabled.
+     */
+    private void clearText() {
+        if (!visibleTypes.contains(ItemType.text)) {
+            return;
+        }
+
+        TextView textView = findTextView();
+
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private TextView findTextView() {
+        TextView textView = (TextView) view.findViewById(R.id.txt_name);
+
+        if (textView == null) {
+            Logger.warn(TAG, "TextView missing from bottom bar view");
+        }
+
+        return textView;
     }
 
     /**
@@ -209,6 +336,7 @@
         private Object tag;
         private Integer textColor;
         private OnClickListener clickListener;
+        private boolean enabled = true;
         public Builder(CharSequence text, Drawable icon) {
             this.text = text;
             this.icon = icon;
@@ -248,6 +376,14 @@
             return this;
         }
 
+        /**
+         * Items are enabled unless this is called with false.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public BottomBarItem build() {
             return new BottomBarItem(this);
         }
